The battery icon always turns red only at exactly 0% and yellow at 50% or below. Both thresholds and all three colors are fixed inside the view. A screen that wants to warn earlier, for example at 10% or 20%, cannot do so. Neither can a screen whose theme needs different colors. The class already carries an alarm value, but the color choice never uses it.

Callers should be able to set the warning level, the low level and the three state colors at runtime, and the icon should redraw right away. Screens that set nothing must look exactly as they do today.

Today `setPower` clamps the incoming level to 0..100 and then picks `mBodyColor` from a fixed chain. Levels at or below 0 get `#F11B1B`, levels at or below 50 get `#FFC966`, and everything else gets `#00F9FF`. Then it calls `invalidate()`. That single color strokes the body and fills the terminal and the bar. The boundaries are the literals 0 and 50, and the colors are string literals parsed on every call. Nothing a caller does can move either.

The class already declares `mAlarmValue`, initialised to 10. The color chain never consults it, because it compares against 0. So the idea of a configurable alarm level is half there: the state exists, but nothing reads or writes it. That gap is what I want to close, together with the matching mid threshold and the colors, since they all answer the same question: which color does a given level get.

The obvious shortcut is to replace the literal 0 with `mAlarmValue` and leave the initializer at 10. That silently changes every existing screen. A device at 5% currently shows `#FFC966` and would start showing `#F11B1B`. The device properties fragment binds this view and presumably relies on today's look. I don't want its appearance to shift as a side effect. So I lower the field's default to 0, which makes "at or below the alarm value" mean exactly what "at or below 0" means now. A new `mLowValue` defaults to 50, so the second band is also unchanged.

For the colors I add three fields, `mAlarmColor`, `mLowColor` and `mNormalColor`. `init()` fills them with the same three hex strings the chain parses today. `init()` is the natural place because it already sets `mBodyColor` before calling `setPower(100)`, and the new fields must be ready before that first `setPower` runs. Parsing once in `init()` also means `setPower` no longer re-parses strings on every update, though that is a by-product, not the goal.

The selection logic moves into a private `updateBodyColor()` that reads `mPower` and the thresholds. `setPower` calls it, and so does every new setter. That matters because a caller may configure the view before or after the first level arrives. If `setAlarmValue(20)` is called while the view shows 15%, the icon has to turn red immediately, not at the next `setPower`. Each setter therefore recomputes the color and calls `invalidate()`, just as `setPower` does.

The public surface is `setAlarmValue(int)`, `setLowValue(int)`, `setColors(int alarmColor, int lowColor, int normalColor)` and the two matching getters for the thresholds. I take the colors as packed ints rather than strings, because that is what `Paint.setColor` and `Color` constants use. A caller can then pass `Color.RED` or a resolved resource color directly. I deliberately do not add XML attributes: that would need a styleable declaration in resources, which this view does not have. Runtime setters fit the way the binding already drives `setPower` from code.

Threshold values are clamped to 0..100, the same range `setPower` enforces on the level, via a small static `clampLevel` helper built on `Math.max` and `Math.min`. Without the clamp, an alarm value of -5 would make the red state unreachable, because `mPower` never drops below 0. With it, -5 behaves like 0, so a drained battery still shows red. An alarm value of 100 makes every level red, which is a legitimate if odd choice.

I don't force `mLowValue >= mAlarmValue`. The chain checks the alarm band first. If a caller sets the low value below the alarm value, the low band is simply empty and levels go straight from the alarm color to the normal color. That is predictable and needs no exception, so I document it instead of rejecting it.

Here are concrete values, old against new. At power 5 the old chain yields `#FFC966`. With defaults the new chain checks 5 <= 0 (false), then 5 <= 50 (true), and yields `#FFC966`. After `setAlarmValue(10)` it checks 5 <= 10 (true) and yields `#F11B1B`. At power 60 both old and new yield `#00F9FF` with defaults. After `setLowValue(70)` the new one yields `#FFC966`. After `setColors(Color.RED, Color.YELLOW, Color.GREEN)` with default thresholds, power 60 draws green and power 0 draws `Color.RED`.

Drawing itself does not change. `onDraw` still reads `mBodyColor`, and the geometry comments about the 200x100 layout stay accurate. Two comments become incomplete: the Javadoc on `setPower`, which says level 0 gets the first color and 1..50 the second, and the class header, which describes only `setPower`. I reword the Javadoc to describe the bands in terms of the alarm and low values with their defaults. The header gains a sentence saying thresholds and colors can be changed at runtime.

Names other code relies on stay intact. The binding classes reference the type and call into it as before. `setPower(int)` keeps its signature and clamping. Both constructors are untouched.

A test should pin the default mapping at the boundaries 0, 1, 50 and 51, so that nothing visible changes for callers that configure nothing. It should check that `setAlarmValue(10)` makes 10 red and 11 yellow, and that out-of-range thresholds clamp: -5 reads back as 0 and 150 as 100. It should also check that changing a threshold or the colors after `setPower` updates the drawn color without another `setPower` call, and that a low value below the alarm value skips straight from the alarm color to the normal color.

@@ -2,6 +2,7 @@
  * Draws a battery icon: an outlined body with rounded corners, a small filled terminal on its
  * right, and a filled bar whose length follows the charge level. setPower clamps the level, picks
  * the color and requests a redraw. A single Paint is restyled and reused for every shape.
+ * The alarm and low thresholds and the three state colors can be changed at runtime.
  */
 package com.torvolio.robbiva.view;
 
@@ -17,7 +18,11 @@
 public class BatteryView extends View {
     private Paint mPaint;
     private int mPower = 100;
-    private int mAlarmValue = 10;
+    private int mAlarmValue = 0;
+    private int mLowValue = 50;
+    private int mAlarmColor;
+    private int mLowColor;
+    private int mNormalColor;
     private int mBodyColor;
 
     public BatteryView(Context context) {
@@ -33,6 +38,9 @@
     private void init() {
         mPaint = new Paint();
         mBodyColor = Color.WHITE;
+        mAlarmColor = Color.parseColor("#F11B1B");
+        mLowColor = Color.parseColor("#FFC966");
+        mNormalColor = Color.parseColor("#00F9FF");
         setPower(100);
     }
 
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Values outside 0..100 are clamped. Level 0 gets the first color, 1..50 the second and
-     * 51..100 the third, and that one color paints the body, terminal and bar alike.
+     * Values outside 0..100 are clamped. A level at or below the alarm value (0 by default) gets
+     * the alarm color, a level at or below the low value (50 by default) the low color, and any
+     * higher level the normal color; that one color paints the body, terminal and bar alike.
      */
     public void setPower(int power) {
         mPower = power;
@@ -97,13 +106,59 @@
         } else if (power > 100) {
             mPower = 100;
         }
-        if (mPower <= 0) {
-            mBodyColor = Color.parseColor("#F11B1B");
-        } else if (mPower <= 50) {
-            mBodyColor = Color.parseColor("#FFC966");
-        } else {
-            mBodyColor = Color.parseColor("#00F9FF");
-        }
+        updateBodyColor();
         invalidate(); // 请求重绘
     }
+
+    /**
+     * Sets the level at or below which the alarm color is used. Clamped to 0..100.
+     */
+    public void setAlarmValue(int alarmValue) {
+        mAlarmValue = clampLevel(alarmValue);
+        updateBodyColor();
+        invalidate();
+    }
+
+    public int getAlarmValue() {
+        return mAlarmValue;
+    }
+
+    /**
+     * Sets the level at or below which the low color is used, for levels above the alarm value.
+     * Clamped to 0..100. If it is below the alarm value, the low color is never shown.
+     */
+    public void setLowValue(int lowValue) {
+        mLowValue = clampLevel(lowValue);
+        updateBodyColor();
+        invalidate();
+    }
+
+    public int getLowValue() {
+        return mLowValue;
+    }
+
+    /**
+     * Sets the colors used for the alarm, low and normal states and redraws with them.
+     */
+    public void setColors(int alarmColor, int lowColor, int normalColor) {
+        mAlarmColor = alarmColor;
+        mLowColor = lowColor;
+        mNormalColor = normalColor;
+        updateBodyColor();
+        invalidate();
+    }
+
+    private void updateBodyColor() {
+        if (mPower <= mAlarmValue) {
+            mBodyColor = mAlarmColor;
+        } else if (mPower <= mLowValue) {
+            mBodyColor = mLowColor;
+        } else {
+            mBodyColor = mNormalColor;
+        }
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
